Changing the avatar can fail with no trace at all. If the picked image cannot be decoded, or the bitmap cannot be saved to a file, the upload is skipped silently. If the upload reply lacks a code, has an empty url, or cannot be parsed, nothing useful is logged. When the avatar does not change, the log should show which step stopped it and what the server actually replied.

Today `uploadAvar` has two early exits: a null bitmap and a null file from `FileUtil.saveFile`. Both leave only a comment. A gallery image that `BitmapFactory.decodeStream` cannot read arrives as null and vanishes here. A failed save disappears the same way. In the upload subscriber's `onNext`, the body is read and parsed in one expression, so the raw text is gone by the time anything goes wrong. A `JSONException` from a code-0 reply without `data` only goes to `printStackTrace`, with no hint of the payload. A reply without `code` falls through with no output. A code-0 reply with an empty `url` also ends without a word. All of these look the same from the outside: the avatar simply stays as it was.

I want to keep behaviour exactly as it is, with no new toasts and no change to what triggers `updateAvarUrl`. The fix is logging only. Showing more toasts would be a visible change the task does not ask for. The file already logs through `android.util.Log` with literal Chinese tags such as "http返回：完成", so I use one literal tag, "上传头像", for every message on this path instead of introducing a field. I read the body once into a local `body` declared before the `try`, so the `JSONException` handler can log it. I replace `e.printStackTrace()` with `Log.e(tag, msg, e)`, which still records the stack trace but puts it next to the payload. An `IOException` while reading gets its own error line. When that happens `body` is still null, so there is nothing extra to print.

In the guards, the null-bitmap exit gets a warning. The failed-save exit gets a warning with the bitmap size, which helps tell an oversized image from a storage problem. A successful save logs the file path and length just before the request goes out. The guard comment stays true, because both cases still stop before any request. The traced-reply comment in `onNext` needs mending. A body with no `code` is no longer ignored outright but logged as a warning. The missing-`data` exception is now logged with the raw body rather than only printed.

Two examples. First, a gallery pick that decodes to null: today `uploadAvar` returns with no output; afterwards the log shows "图片为空，未上传" and it still returns. Second, the reply `{"code":0,"data":{"url":""}}`: today nothing happens; afterwards the full body is logged on arrival and a warning "返回成功但地址为空：" followed by the body is logged, and still no update request is sent. A non-zero code still only toasts `message`. If that key is missing, the resulting `JSONException` now shows the body too.

`updateAvarUrl` has a similar subscriber, but its failures at least reach the user as a toast or the unchanged image after a successful upload, so I keep this change to the upload step. A test should pin down that the same inputs still lead to the same calls of `updateAvarUrl` and the same toasts.

@@ -178,12 +178,15 @@
     private void uploadAvar(Bitmap bitmap) {
         // A null bitmap or a null saved file both stop here, so no request is sent without a file.
         if (bitmap == null) {
+            Log.w("上传头像", "图片为空，未上传");
             return;
         }
         File file = FileUtil.saveFile(bitmap, "avar.jpg");
         if (file == null) {
+            Log.w("上传头像", "保存图片失败，未上传，尺寸：" + bitmap.getWidth() + "x" + bitmap.getHeight());
             return;
         }
+        Log.i("上传头像", "开始上传：" + file.getAbsolutePath() + "，大小：" + file.length());
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
         // toasts and the chained update need.
         new RetrofitHelper(this).uploadFile(file)
@@ -203,27 +206,34 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String body = null;
                         try {
                             // Reply handling, traced: {"code":0,"data":{"url":"u"}} calls
-                            // updateAvarUrl("u"); code 0 with an empty url does nothing;
-                            // {"code":1,"message":"m"} toasts "m"; a body with no "code" is
-                            // ignored. A code-0 body without "data" throws JSONException, which is
-                            // only printed.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            // updateAvarUrl("u"); code 0 with an empty url only logs a warning;
+                            // {"code":1,"message":"m"} toasts "m"; a body with no "code" only
+                            // logs a warning. A code-0 body without "data" throws JSONException,
+                            // which is logged together with the raw body.
+                            body = responseBody.string();
+                            Log.i("上传头像", "返回：" + body);
+                            JSONObject jsonObject = new JSONObject(body);
                             if (jsonObject.has("code")) {
                                 if (jsonObject.getInt("code") == 0) {
                                     String url = jsonObject.getJSONObject("data").getString("url");
                                     if (!TextUtils.isEmpty(url)) {
                                         updateAvarUrl(url);
+                                    } else {
+                                        Log.w("上传头像", "返回成功但地址为空：" + body);
                                     }
                                 } else {
                                     Toast.makeText(SetAvarActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w("上传头像", "返回缺少code：" + body);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("上传头像", "解析返回失败：" + body, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("上传头像", "读取返回失败", e);
                         }
                     }
                 });
